Several actions in the dispatcher work with values that are baked into their branches. The approval date picker always opens on today and accepts any day, the product page always gets the selection-catalogue UI mode, the screen host always goes to page 0, and the add-catalogue screen always starts in quick-link mode. A caller who needs another value has to bypass the dispatcher. Callers should be able to supply these values, including an earliest and latest approval date, with impossible ones rejected early. Callers who supply nothing must get exactly what they get today.

The dispatcher takes a target and an integer kind, and nothing else. For actions that only read something from the target that is enough, but four branches also need a value the target does not provide, and each fixes it in its own code. Kind 3 takes the date from Calendar.getInstance(), kind 10 puts "SELECTION_CATALOGUE" under uiMode, kind 12 calls setPage(0), and kind 14 sets mode to CatalogueMode.ADD_QUICK_LINK. The cause is the same in all four: the constructor has no room for anything beyond target and kind.

The simplest extension would be a third constructor parameter of type Any?, cast in each branch as target is. I don't want that. The target cast is already the weak point of this class, because a wrong pairing only shows up when the action runs, and a second untyped value would double the ways to get it wrong. New kinds such as "open page 2" would be worse still, since every value would need its own number, and any number outside the known range already falls to the final branch.

So I introduce a small class, ActionOptions, with one typed property per value, and give the dispatcher a third parameter that defaults to an empty set of options. Each property's default keeps what its branch does now. A caller names only what it wants to change, and the compiler checks the type. The cost is that a property meant for one kind is silently ignored by another, so each property's comment has to say which kind reads it.

Existing callers construct the dispatcher with two arguments. Some hand it straight to lazy as the initializer, and others invoke it inside a lazy block and cast the result. Both forms keep compiling, because the new parameter comes last and has a default, and the class still implements Function0<Any?>. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. That costs nothing and saves having to prove there are none.

The date needs the most care. It would be tempting to make today's date the default value of the property, but then it would be fixed when the options are built, while the action may run much later; a dispatcher kept by a screen overnight would open on yesterday. So initialDate is nullable, null means today, and the fallback to Calendar.getInstance() stays inside the branch, where it is evaluated on each invocation just as it is now.

The opening date alone is only half of what an approval picker needs, since the user can still scroll to any day the platform allows. I therefore also accept an earliest and a latest date and pass them to the dialog's datePicker as minDate and maxDate. That means holding the dialog in a local before showing it, instead of chaining show() on the constructor call. Each bound is set only when it is given, so with neither present the picker keeps the platform's own range. If the opening date lies outside the bounds, the platform picker moves it to the nearer one, so I don't repeat that logic.

As an example, take a kind 3 action run on 2 May 2024. Under the present lines the dialog is built with year 2024, month 4 and day 2, whatever the caller had in mind. With an initialDate of 15 March 2024 the new lines build it with year 2024, month 2 and day 15; the month is zero-based on both sides, so no conversion is needed. With no options the same run still gives 2024, 4 and 2.

Two values can be wrong on their own terms, whatever the target: a negative page, and an earliest date after the latest. I check both when the options are constructed and not when the action runs. The dispatcher is often built in one place and invoked in another, so an IllegalArgumentException at construction points at the code that chose the bad value. The date comparison works on instants, so two calendars on the same day with the earlier hour in latestDate are rejected too; the comment says so. Equal instants pass, which allows a single permitted day.

I don't check an upper limit for the page. How many pages a screen has is its own business, and probably varies between hosts. Passing page = 2 to kind 12 results in setPage(2) where the present code can only call setPage(0). I am assuming that setPage takes a plain Int, which the literal 0 suggests but which still has to be checked by compiling.

For kind 14 the option is the enum itself and not its name, so the extra can only carry a real CatalogueMode name. The catalogue_id extra stays the empty string in every mode. A mode that works on an existing catalogue would probably need a real id, but that is a separate decision about what the add screen expects, so I state the fact in the comment and leave it there. For kind 10 uiMode stays a String, because that is what the bundle holds; params.mode still goes under its own "mode" key and has no influence on uiMode.

Several comments stop being true and have to follow: the one saying the picker opens on today's date, the one saying the UI mode is always fixed, and the one naming ADD_QUICK_LINK as the value of the extra. The overview at the top should also mention that some kinds read more than their target, since that is where a reader learns how to call this class.

Tests should first pin the defaults: a two-argument dispatcher of kind 10 yields a fragment whose uiMode argument is "SELECTION_CATALOGUE", and kind 14 starts an intent whose mode extra is "ADD_QUICK_LINK". Next, each option should reach its branch, including the bounds on the shown picker. Finally, page = -1 and an earliest date after the latest should both throw IllegalArgumentException on construction, while page = 0 and two equal dates should not.

@@ -3,7 +3,8 @@
  * dispatcher is invoked as a no-argument function. The result's type depends on the kind: a
  * Boolean, a new PreferenceStore or ApiConfig, a configured Fragment, a page or scanner lookup, or
  * Unit for actions run only for their effects. Callers must pair each kind with the matching
- * target type, because every branch casts target before using it.
+ * target type, because every branch casts target before using it. Kinds 3, 10, 12 and 14 also read
+ * values from ActionOptions; a caller that gives no options gets the defaults declared there.
  */
 package app.dispatch
 
@@ -42,8 +43,42 @@
 import com.evravan.jfimagepicker.features.ImagePickerActivity
 import java.util.Calendar
 
-// Runs the action selected by [kind] on [target].
-class ActionDispatcher(val target: Any, val kind: Int) : Function0<Any?> {
+/**
+ * Values that some kinds need besides their target. Each property is read only by the kind named
+ * in its comment and is ignored by all others. Values that can never be valid are rejected here
+ * with IllegalArgumentException, so the error appears where the options are built and not later,
+ * when the action runs.
+ */
+class ActionOptions(
+    // Kind 3: the date the picker opens on. Null means today, taken when the action runs and not
+    // when the options are built.
+    val initialDate: Calendar? = null,
+    // Kind 3: the first date that can be picked, or null for the picker's own limit.
+    val earliestDate: Calendar? = null,
+    // Kind 3: the last date that can be picked, or null for the picker's own limit.
+    val latestDate: Calendar? = null,
+    // Kind 10: the UI mode handed to the product page.
+    val uiMode: String = "SELECTION_CATALOGUE",
+    // Kind 12: the zero-based page to show.
+    val page: Int = 0,
+    // Kind 14: the mode the add-catalogue screen starts in.
+    val catalogueMode: CatalogueMode = CatalogueMode.ADD_QUICK_LINK
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        // Compares instants, so the time of day counts when both fall on the same date.
+        require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+}
+
+// Runs the action selected by [kind] on [target], with any further values taken from [options].
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val options: ActionOptions = ActionOptions()
+) : Function0<Any?> {
     /**
      * Each branch uses an unchecked `as` cast, so a target of the wrong type throws
      * ClassCastException. Kinds outside 0 to 14, including negative ones, all fall to the final
@@ -58,14 +93,19 @@
         2 -> ((target as CategoryListFragment).requireActivity() as MultiCatSelectionActivity).selectedIds
         3 -> {
             val activity = target as AccessRequestApproveActivity
-            // The picker opens on today's date; Calendar.MONTH is zero-based, which is the same
-            // form DatePickerDialog expects.
-            val instance = Calendar.getInstance()
+            // The picker opens on the date from the options, or on today's date if there is none.
+            // Calendar.MONTH is zero-based, which is the same form DatePickerDialog expects.
+            val instance = options.initialDate ?: Calendar.getInstance()
             val year = instance.get(Calendar.YEAR)
             val month = instance.get(Calendar.MONTH)
             val day = instance.get(Calendar.DAY_OF_MONTH)
             val listener = ApprovalDateSetListener(activity, 0)
-            DatePickerDialog(activity, listener, year, month, day).show()
+            val dialog = DatePickerDialog(activity, listener, year, month, day)
+            // A bound is set only when given, so the picker otherwise keeps its own range. The
+            // picker itself moves an opening date outside the bounds to the nearer one.
+            options.earliestDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+            options.latestDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+            dialog.show()
             Unit
         }
         4 -> ApiConfig((target as PageListFragment).requireContext())
@@ -81,8 +121,9 @@
             val params = (target as FsvSheetFragment).params
             val fragment: Fragment = ProductPageFragment()
             val bundle = Bundle()
-            // The UI mode is always fixed to selection-catalogue, whatever params.mode holds.
-            bundle.putString("uiMode", "SELECTION_CATALOGUE")
+            // The UI mode comes from the options, selection-catalogue by default, whatever
+            // params.mode holds.
+            bundle.putString("uiMode", options.uiMode)
             bundle.putString("mode", params.mode)
             bundle.putString("cat_id", params.categoryId)
             bundle.putString("collection_id", params.collectionId)
@@ -124,7 +165,8 @@
             b_2.shareText(target as RewardsActivity, shareText)
             Unit
         }
-        12 -> (target as ScreenHost).screen.setPage(0)
+        // Shows the first page unless the options name another; the page count is not checked here.
+        12 -> (target as ScreenHost).screen.setPage(options.page)
         13 -> {
             val popup = target as WishlistPopup
             val currentAdapter = popup.adapter
@@ -164,11 +206,11 @@
             Unit
         }
         14 -> {
-            val mode = CatalogueMode.ADD_QUICK_LINK
+            val mode = options.catalogueMode
             val context: Context = target as CatalogueListActivity
             val intent = Intent(context, AddCatalogueActivity::class.java)
-            // The extra carries the enum's name, ADD_QUICK_LINK, and catalogue_id is passed as an
-            // empty string.
+            // The extra carries the enum's name, ADD_QUICK_LINK unless the options give another
+            // mode, and catalogue_id is passed as an empty string in every mode.
             intent.putExtra("mode", mode.name)
             intent.putExtra("catalogue_id", "")
             context.startActivity(intent)
